The wrapper defers loading of the flags, CodigoERP and WsVersao, and their setters force the load before comparing. Yet only the flag getters force it. Reading the ERP code or the WS version through the wrapper before anything else has triggered the load returns whatever the field held before loading, not the stored value. Those two values should read from loaded data, just as the flags do.

Callers such as the mapper and DAO code also have no way to ask whether the deferred load is still pending without setting it off. They need a way to check that.

The wrapper splits the entity into two groups. The name, e-mail, password, secure-connection-type, address and port are written and read as they stand, with no call to lazyLoad. The rest is deferred: the setters for the id, the five Idn flags, CodigoERP and WsVersao all call lazyLoad before comparing. The header comment states this split directly. It says the id, flag, CodigoERP and WsVersao setters and the flag getters call lazyLoad first, and that the string accessors never force the deferred load.

The read side does not match the write side. The five flag getters are overridden and each calls lazyLoad before returning super's value. The class does not override getCodigoERP or getWsVersao, so a call on the wrapper goes straight to ContaEmail and returns the raw field. If nothing has triggered the load yet, that raw field still holds the value from before loading.

Take a wrapper built by the mapper with a loader that would set CodigoERP to "A123" and WsVersao to 7. Before any flag accessor or deferred setter runs, getCodigoERP() returns whatever the field held before loading, typically null, and getWsVersao() typically returns 0. A caller that first calls getIdnAtivo() and then getCodigoERP() gets "A123", because the flag getter ran the load. The result depends on the order of calls, and that is the weakness.

The fix is to give CodigoERP and WsVersao the same getters the flags have: override both, call lazyLoad, then return the super value. With that in place, the first example returns "A123" and 7 whatever was read before. The setters need no change. They compare against super.getCodigoERP() and super.getWsVersao(), not the overridden getters, so the comparison and the modificado flag work as they do today. The load still runs exactly once per loader, because lazyLoad clears lazyLoader after a successful load.

The override must keep the return types of the base getters. The setters pass a String and a long into the super setters, and the base getters are compared against those same values. So the overrides return String and long, matching how setCodigoERP and setWsVersao already treat the fields. This should be confirmed when compiling against ContaEmail.

I am deliberately not adding a loading getter for the id. setIdContaEmail does call lazyLoad, but the loader very probably needs the entity's id to find its data. If getIdContaEmail forced the load, a loader that reads the id from the object it is given would call back into lazyLoad while lazyLoader is still set and recurse. The same concern applies to CodigoERP and WsVersao only if the loader reads those two values from the object during load. That seems unlikely for values it is supposed to supply, and the flag getters already carry exactly the same exposure. I am also leaving the string getters as they are, because the header and the getNome Javadoc document that they never force the load on purpose.

The second part is letting callers see whether the load is pending. Today the only indicator is the private lazyLoader field. Every public accessor the wrapper overrides in the deferred group triggers the load as a side effect, so code that only wants to know, for example to decide whether serialising the object would hit storage, has no clean way to ask. A small public query fills the gap. It returns true when lazyLoader is null and never calls lazyLoad itself. I name it isLazyLoaded so it fits the English lazy vocabulary already used by setLazyLoader, setLazyFieldLoader and lazyLoad.

The query follows the existing retry semantics exactly. If the loader's load throws, lazyLoad keeps the loader, so the query keeps answering false and the next access retries. A wrapper that never received a loader answers true, because lazyLoad has nothing to do for it. That is the honest answer: no deferred load is outstanding. A fresh ContaEmailLazy from the mapper reports false once setLazyLoader has been called with a non-null loader, and reports true after the first deferred accessor has loaded successfully. Calling setLazyLoader again with a new loader after that makes it report false again, which is also what lazyLoad would do with that loader.

Two comments become inaccurate and have to follow. The header must say that the CodigoERP and WsVersao getters now load as well, and it should mention the pending-load query. The getNome Javadoc currently contrasts it with "getIdnAtivo and the other flag getters". That is still true, but it now undersells the set of loading getters, so I will list the flag, CodigoERP and WsVersao getters there. The comment in lazyLoad about clearing the loader after a successful load stays correct as it is.

Callers notice two differences. Reading getCodigoERP or getWsVersao through the wrapper can now set off the deferred load, returning the loaded value instead of the pre-load one. The class also gains the public isLazyLoaded query. Any code that relied on reading those two values without touching storage will now hit the loader. Given that their setters already force it, that reliance would have been reading pre-load data anyway. The mapper instantiates the class through the ILazy interface, and nothing about construction or the interface methods changes, so that code compiles and behaves as before.

I considered using the stored ILazyFieldLoader to load CodigoERP and WsVersao individually instead of running the whole load. The field is set but not used anywhere in this class, and its contract is not something I can lean on from here. Matching the established flag-getter pattern is the consistent choice and keeps one path into the loader.

A test should use a stub ILazyLoader that counts calls and writes known values through the ContaEmail base. It should check that getCodigoERP and getWsVersao return the loaded values when called first, that the loader runs once across repeated calls, and that setCodigoERP with the loaded value leaves modificado false. It should also check that isLazyLoaded is false before any access, true afterwards, true for a wrapper with no loader, and still false after a loader that throws. Finally it should check that calling isLazyLoaded alone never increments the stub's counter.

@@ -2,9 +2,10 @@
  * Wraps a ContaEmail so that loading of its data is deferred and its changes are tracked. lazyLoad
  * runs the injected ILazyLoader the first time it is needed and then drops it, so later calls do
  * nothing. Each setter writes through to ContaEmail only when TypeComparator.iguais reports a
- * difference, and then sets modificado. The id, flag, CodigoERP and WsVersao setters and the flag
- * getters call lazyLoad first. The name, e-mail, password, secure-connection-type, address and
- * port accessors do not, so they never force the deferred load.
+ * difference, and then sets modificado. The id, flag, CodigoERP and WsVersao setters and the flag,
+ * CodigoERP and WsVersao getters call lazyLoad first. The name, e-mail, password,
+ * secure-connection-type, address and port accessors do not, so they never force the deferred
+ * load. isLazyLoaded tells whether the deferred load is still pending without triggering it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -57,6 +58,16 @@
 			lazyLoader.load(this);
 			lazyLoader = null;
 		}
+	}
+
+	/**
+	 * Tells whether the deferred load is no longer pending, either because it already ran or
+	 * because no loader was ever set. Unlike the deferred getters, asking never triggers the load.
+	 * A load that threw keeps the loader, so this stays false until a later access succeeds.
+	 * @return true when lazyLoad has nothing left to do.
+	 */
+	public boolean isLazyLoaded() {
+		return lazyLoader == null;
 	}
 
     /**
@@ -201,8 +212,8 @@
 
 
 	/**
-	 * Returns the field as it stands. Unlike getIdnAtivo and the other flag getters, it never
-	 * triggers the deferred load.
+	 * Returns the field as it stands. Unlike getIdnAtivo and the other flag getters, or
+	 * getCodigoERP and getWsVersao, it never triggers the deferred load.
 	 */
 	public String getNome() {		
 		return super.getNome();
@@ -263,4 +274,23 @@
 		lazyLoad();	
 		return super.getIdnVerificado();
 	}
+
+
+	/**
+	 * Returns the ERP code from loaded data. CodigoERP belongs to the deferred part of the entity,
+	 * like the flags, so reading it forces the load just as setCodigoERP does.
+	 */
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+
+
+	/**
+	 * Returns the WS version from loaded data, forcing the deferred load first as setWsVersao does.
+	 */
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
 }
